When a step fails halfway through the counter cutter tool tests, the cleanup around it is incomplete. A failure while the shared region is being drawn leaves the tool window open. A failure in the double-click test is replaced by the complaint that the editor never opened. An unexpected title or a missing panel leaves the editor undisposed. Please make these failure cases clean: no test step that throws should leave the tool or the found editor open, and the first failure should be the one reported. Every present check must stay.

These tests work with real windows, so what happens on a failing step matters as much as what happens on a passing one. Today the passing path is tidy, but three failing paths are not. They share one cause: cleanup or checking sits in a spot that is either skipped when something throws or runs when it should not.

The first is toolWithARegionInSelectionMode. It creates the tool, sends a press at (10,10), a drag and a release at (30,30), then switches mode and returns the tool. A caller can only dispose a tool it has been given. If the release throws, the method exits without returning, the caller never gets a reference, and nothing disposes the window. The helper therefore has to clean up after itself, but only on failure, because on success the tool must come back alive.

I considered a plain finally with a success flag there, but catching RuntimeException and Error, disposing and rethrowing says the same with less state. Nothing in those four steps makes the method declare a checked exception, so the two types cover what can come out, and rethrowing the same object keeps its type, message and stack trace. The return stays after the try block and is reached only when all four steps succeed.

The second is the double-click test. Its assertion on closed[0] stands inside the finally block, and an exception thrown from finally replaces whatever is already on its way out. Suppose the first press at (20,20) throws an IllegalStateException. No editor opens, closed[0] stays false after the polling, and the test reports "the rows/columns editor opened" as the failed expectation. The IllegalStateException, which is the real cause, is lost. With the assertion placed after the finally block, the same input disposes the tool and then lets the IllegalStateException through, since the assertion is never reached.

The polling itself should stay in finally. Its comment gives the reason: the editor opens later on the event thread, so a mouse step may throw after the editor has been requested, and it still needs closing. Moving the whole loop into the try block would fix the masking but lose that. The price is that a failing mouse step still waits out the roughly 5 seconds of polling, which I accept for a path that only runs when something is broken. The closed array has to be declared ahead of the try block so that the assertion can read it. When all steps pass, the outcome is as before: true passes, and false fails with the same message.

The third is the editor test. The title is checked right after the dialog is found, and editor.dispose() comes last in the block on the event thread. If the title were "Settings", assertEquals would throw before that block ever starts, and the editor would not be disposed directly. If no RowsColumnsPanel is among the components, get() throws inside the block and the dispose call is skipped as well. Disposing the tool afterwards probably takes an owned dialog with it, but that depends on how the dialog is created, and the test should not lean on it.

I put the title check and the size readings in one try block on the event thread, with the dispose call in its finally. The title is still compared first, so a wrong dialog is reported as such and not as a missing panel. With the title "Settings", the editor is now disposed and the test still fails; the difference is that the assertion error arrives as the cause of an InvocationTargetException, exactly how a missing panel already surfaces. Wrapping the calls in an outer try on the test thread would avoid that, but it needs a second trip to the event thread only to dispose.

No expected value, message or event changes, and the size comparison still runs after the editor has gone. I do not plan a test for the failure paths: provoking them would need a tool that throws on demand, which is more machinery than these guards deserve. What must hold is that the existing tests keep passing unchanged.

@@ -63,12 +63,18 @@
 	/** A tool in selection mode with one region (10,10,20,20), drawn in normal mode. */
 	static CounterCutterTool toolWithARegionInSelectionMode() {
 		CounterCutterTool tool = new CounterCutterTool();
-		// Pressing at (10,10) and releasing at (30,30) gives the region (10,10,20,20). The drag
-		// carries a click count of 0, as a real drag does.
-		mouse(tool, MouseEvent.MOUSE_PRESSED, 10, 10, 1);
-		mouse(tool, MouseEvent.MOUSE_DRAGGED, 30, 30, 0);
-		mouse(tool, MouseEvent.MOUSE_RELEASED, 30, 30, 1);
-		tool.actionPerformed(new ActionEvent(tool, ActionEvent.ACTION_PERFORMED, CounterCutterTool.ACTION_SELECTION_MODE));
+		try {
+			// Pressing at (10,10) and releasing at (30,30) gives the region (10,10,20,20). The drag
+			// carries a click count of 0, as a real drag does.
+			mouse(tool, MouseEvent.MOUSE_PRESSED, 10, 10, 1);
+			mouse(tool, MouseEvent.MOUSE_DRAGGED, 30, 30, 0);
+			mouse(tool, MouseEvent.MOUSE_RELEASED, 30, 30, 1);
+			tool.actionPerformed(new ActionEvent(tool, ActionEvent.ACTION_PERFORMED, CounterCutterTool.ACTION_SELECTION_MODE));
+		} catch (RuntimeException | Error e) {
+			// the caller never gets this tool, so it cannot dispose it
+			tool.dispose();
+			throw e;
+		}
 		return tool;
 	}
 
@@ -89,6 +95,7 @@
 
 	@Test
 	void doubleClickInSelectionModeOpensTheRowsColumnsEditor() throws Exception {
+		boolean[] closed = new boolean[1];
 		CounterCutterTool tool = toolWithARegionInSelectionMode();
 		try {
 			mouse(tool, MouseEvent.MOUSE_PRESSED, 20, 20, 1);
@@ -99,7 +106,6 @@
 			mouse(tool, MouseEvent.MOUSE_RELEASED, 20, 20, 2);
 		} finally {
 			// the editor opens later on the event thread; closing it leaves the region as it is
-			boolean[] closed = new boolean[1];
 			// Polls up to 50 times, every 100 ms, for about 5 seconds in all. The check runs on
 			// the event thread and records the result in an array the test thread reads
 			// afterwards. It sits in finally so the editor is closed even if a mouse step throws.
@@ -114,8 +120,10 @@
 				});
 			}
 			tool.dispose();
-			assertTrue(closed[0], "the rows/columns editor opened");
 		}
+		// Checked only after the cleanup: thrown from finally, it would replace the exception of
+		// a failed mouse step.
+		assertTrue(closed[0], "the rows/columns editor opened");
 	}
 
 	@Test
@@ -127,17 +135,21 @@
 			mouse(tool, MouseEvent.MOUSE_PRESSED, 20, 20, 2);
 			mouse(tool, MouseEvent.MOUSE_RELEASED, 20, 20, 2);
 			JDialog editor = gub.TestClient.waitFor(JDialog.class);
-			assertEquals("Rows/Columns Settings", editor.getTitle());
 			// the fields hold the region's 1 row and 1 column
 			java.awt.Dimension[] sizes = new java.awt.Dimension[2];
 			// The sizes are read on the event thread and passed out through the array. Equal sizes
 			// mean the panel's first child fills the whole panel.
 			SwingUtilities.invokeAndWait(() -> {
-				RowsColumnsPanel panel = (RowsColumnsPanel) gub.TestClient.all(editor).stream()
-						.filter(c -> c instanceof RowsColumnsPanel).findFirst().get();
-				sizes[0] = panel.getSize();
-				sizes[1] = panel.getComponent(0).getSize();
-				editor.dispose();
+				// a wrong title or a missing panel must not leave the editor open
+				try {
+					assertEquals("Rows/Columns Settings", editor.getTitle());
+					RowsColumnsPanel panel = (RowsColumnsPanel) gub.TestClient.all(editor).stream()
+							.filter(c -> c instanceof RowsColumnsPanel).findFirst().get();
+					sizes[0] = panel.getSize();
+					sizes[1] = panel.getComponent(0).getSize();
+				} finally {
+					editor.dispose();
+				}
 			});
 			assertEquals(sizes[0], sizes[1], "the form fills the panel");
 		} finally {
